Sentences in the fill-in exercise always start every row at the left edge, so a wrapped sentence has a ragged right side. Short last rows look lost, especially on wide screens. Screens that show a single centred sentence need an option to centre each row within the layout, set with setCenterRows(true). Left alignment must stay the default so existing trainers look the same.

Today onLayout walks the children twice, once for the row height and once to place them. It keeps a running x, wraps when x + w exceeds right - left and x is already past zero, and lays each child out at x. Nothing ever moves a child after that, so every row begins at 0 and any leftover space sits at the right end of the row. There is no setting at all for row alignment. The trainers that use this layout can only switch hints on or off.

I want an opt-in flag, centerRows, which defaults to false, plus a public setter that also calls requestLayout. When the flag is set, each finished row is shifted right by half of the space it leaves free. I keep the wrap decision exactly as it is, since the comment there warns that onMeasure and onLayout must agree. Alignment only moves children sideways within a row and never changes which row a child lands in, so onMeasure needs no change.

I considered working out each row's width in an extra pass before placing anything. It is simpler to record the index where the current row starts. When the row wraps, and once more after the loop for the last row, I pass its range and its width (the current x) to a small helper, centerRow. The helper moves those children with offsetLeftAndRight. They have just been laid out, so shifting them is cheap and keeps the existing layout call untouched.

There are some edge cases. If the layout has no children, the final call covers an empty range and does nothing. A row can end up wider than the layout when a child's measured width ignores the AT_MOST limit. In that case the offset would be zero or negative, and the helper skips it, so such a row stays flush left as it does today. When the width spec is not EXACTLY, onMeasure reports the widest row as the width. That row gets an offset of 0, and the shorter rows centre inside it. The offset uses integer division, so an odd leftover pixel stays on the right. The flag leaves gap activation, scoring and the helper keyboard alone. None of the calls to setHintsEnabled, attachTo, bind or reset in the trainers change.

Take a width of 300 with an EXACTLY spec and children 120, 120 and 100 wide. Today the first row covers 0 to 240 and the second covers 0 to 100. With centring on, the first row gets an offset of (300 - 240) / 2 = 30, so its children sit at 30 and 150. The second row gets an offset of 100, so it covers 100 to 200. Now take the same children under AT_MOST. The layout is 240 wide, the first row gets an offset of 0, and the 100-wide row moves to 70. A test should pin these offsets down. It should also check that with the flag off every row still starts at 0, and that the row count and the y positions are the same whether the flag is on or off.

@@ -38,6 +38,10 @@
 	private PuzzleHelperView		helper;
 	private boolean					hintsEnabled;
 	/**
+	 * When true, every row is centred in the width of this layout instead of starting at its left edge.
+	 */
+	private boolean					centerRows;
+	/**
 	 * Index of the gap being answered; it equals gaps.size() once all gaps are done.
 	 */
 	private int						gapIndex	= 0;
@@ -57,6 +61,14 @@
 
 	public final void setHintsEnabled(boolean enabled) {
 		hintsEnabled = enabled;
+	}
+
+	/**
+	 * Centres each row of words and gaps horizontally; rows start at the left edge by default.
+	 */
+	public final void setCenterRows(boolean center) {
+		centerRows = center;
+		requestLayout();
 	}
 
 	@Override
@@ -193,17 +205,38 @@
 		}
 		int x = 0;
 		int y = 0;
+		int rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			// Uses the same wrap rule as onMeasure; if the two differed, rows would be placed
 			// outside the measured height.
 			if (x + w > right - left && x > 0) {
+				centerRow(rowStart, i, x, right - left);
+				rowStart = i;
 				x = 0;
 				y += rowHeight;
 			}
 			child.layout(x, y, x + w, y + rowHeight);
 			x += w;
 		}
+		centerRow(rowStart, getChildCount(), x, right - left);
+	}
+
+	/**
+	 * Shifts the children from index from up to, not including, to by half the space their row
+	 * leaves free. Rows as wide as the layout or wider stay at the left edge.
+	 */
+	private void centerRow(int from, int to, int rowWidth, int width) {
+		if (!centerRows) {
+			return;
+		}
+		int offset = (width - rowWidth) / 2;
+		if (offset <= 0) {
+			return;
+		}
+		for (int i = from; i < to; i++) {
+			getChildAt(i).offsetLeftAndRight(offset);
+		}
 	}
 }
